Appending one item with `ArrayUtil.add` throws `ArrayStoreException` when the array's runtime type is narrower than its static type. An example is a `String[]` passed as `Object[]` receiving an `Integer`. `concat` fails the same way when the second array holds elements that the first array's runtime type cannot store. Both calls are type-correct at compile time, so they should succeed. Their results should widen only as far as the new elements require.

Today `add(T[] original, T addition)` sizes its result with `Array.newInstance(original.getClass().getComponentType(), len + 1)`. `concat` does the same from `one` alone. The generic type `T` is erased, so the only runtime type the current code uses is the first array's component type. It may be much narrower than `T`. The comments above both lines admit this and describe the crash as expected behaviour. Still, a caller who writes `add((Object[]) new String[] {"a"}, 1)` has done nothing the compiler objects to, and it ends in `ArrayStoreException` at `next[len] = addition`. Likewise `concat(new Integer[] {1}, new Number[] {2.5})` infers `T` as `Number` and then dies inside the second `System.arraycopy`. The method signatures promise something the runtime type choice does not keep.

The obvious alternative is to always allocate from `two.getClass().getComponentType()`, or to pick the wider of the two array classes. That changes results that work today. `concat(new Integer[] {1}, new Number[] {2})` currently returns an `Integer[]`, because `arraycopy` checks each element and every element is an `Integer`. I want that to keep returning an `Integer[]`. So I widen from the actual elements, not from the declared array types. I start from the first array's component type. For each non-null element to be stored, I climb `getSuperclass()` until the type is assignable from the element's class. If the climb runs off the top, which happens with interfaces such as `Comparable`, I fall back to `Object`. Any case that succeeds today keeps exactly the same component type. Only cases that currently throw get a wider array.

A small private helper holds the climb, and both methods call it. In `add`, a null `addition` fits any reference type, so I skip the widening for it. In `concat`, I loop over `two` and skip nulls the same way. The `one` elements always fit, because the result type is a supertype of `one`'s component type. Nested array component types such as `int[]` have `Object` as superclass, so the climb ends there and still works. The comments above both allocations describe the old crash, and I rewrite them to describe the widening.

For examples: `add((Object[]) new String[] {"a"}, 1)` throws now. Afterwards it returns an `Object[]` holding `"a"` and `1`, because `String` widens to `Object` to admit `Integer`. `concat(new Integer[] {1}, new Number[] {2.5})` throws now. Afterwards it returns a `Number[]` holding `1` and `2.5`. `add(new String[] {"a"}, "b")` still yields a `String[]`, and so does the existing `concat` of two `String[]` arrays.

Tests should pin down four things. The widened runtime class must be checked, not just the contents. The unchanged `Integer[]` result must hold when all of `two`'s elements fit. Null elements must not widen anything. The interface case must fall back to `Object[]`.

@@ -66,10 +66,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T[] add(T[] original, T addition) {
 		int len = original.length;
-		// The new array takes the runtime component type of original, not of T. If a String[] is
-		// passed as Object[], it stays a String[], and adding a non-String throws
-		// ArrayStoreException.
-		T[] next = (T[]) Array.newInstance(original.getClass().getComponentType(), len + 1);
+		// The new array keeps the runtime component type of original when addition fits it, and
+		// otherwise widens to the nearest superclass that holds both. A String[] passed as
+		// Object[] that receives an Integer comes back as an Object[].
+		Class<?> type = original.getClass().getComponentType();
+		if (addition != null) {
+			type = commonType(type, addition.getClass());
+		}
+		T[] next = (T[]) Array.newInstance(type, len + 1);
 		System.arraycopy(original, 0, next, 0, len);
 		next[len] = addition;
 		return next;
@@ -135,10 +139,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] concat(T[] one, T[] two) {
-		// Component type comes from one only; elements of two must fit it.
-		T[] next = (T[]) Array.newInstance(one.getClass().getComponentType(), one.length + two.length);
+		// Component type comes from one, widened only as far as the elements of two require.
+		Class<?> type = one.getClass().getComponentType();
+		for (T member : two) {
+			if (member != null) {
+				type = commonType(type, member.getClass());
+			}
+		}
+		T[] next = (T[]) Array.newInstance(type, one.length + two.length);
 		System.arraycopy(one, 0, next, 0, one.length);
 		System.arraycopy(two, 0, next, one.length, two.length);
 		return next;
 	}
+	
+	/**
+	 * Find the closest type, starting at type and walking up its
+	 * superclasses, that can hold instances of other.
+	 * 
+	 * @param type The component type to start from
+	 * @param other The class that must fit
+	 * @return type itself if other fits it, else a superclass or Object
+	 */
+	private static Class<?> commonType(Class<?> type, Class<?> other) {
+		Class<?> common = type;
+		while (!common.isAssignableFrom(other)) {
+			common = common.getSuperclass();
+			if (common == null) {
+				return Object.class;
+			}
+		}
+		return common;
+	}
 }
